The browser listener in the H5 host activity switches its three layouts (page content, error view, loading bar) in three callbacks. Each one repeats the same three visibility calls with different values, and the page-start and page-finish callbacks also repeat the same "no network or the fixed not-found page" check. To change which layout shows in a given state, someone has to edit several copies and keep them in step, and it is easy to miss one. I'd like a single place that defines these states. Every callback must show exactly what it shows today.

Today `setupBrowserListener` captures `ll_webview_content`, `rl_webview_error` and `pb_loading` as final parameters. `onPageStarted`, `onPageFinished` and `onReceivedError` each run an if/else that sets all three visibilities by hand. In all three callbacks the same invariant holds: either the error view shows and the other two are hidden, or the content shows, the error view is hidden, and the loading bar follows the callback. It is visible only when a page starts. The start and finish callbacks also share the condition `!isNetworkConnected() || "http://news.portal.example/404".equals(url)`, copied word for word.

That leaves six near-identical groups of three `setVisibility` calls across the three callbacks. They differ only in whether the error view is up and whether loading is in progress. Nothing in the code ties them together, so a change to one state can easily leave the others behind. The duplicated page-unavailable condition has the same problem. If the not-found address or the network rule changes, start and finish could disagree, and the loading bar might stay up over an error view.

I'll add two small private methods inside the anonymous `BrowserCoreListener`. The first, `switchLayouts(boolean showError, boolean showLoading)`, sets content to GONE or VISIBLE and the error view the other way. It shows the loading bar only when `showLoading` is true and there is no error. The second, `isPageUnavailable(String url)`, returns the existing network-or-not-found check. `onPageStarted` becomes `switchLayouts(isPageUnavailable(url), true)`. `onPageFinished` becomes `switchLayouts(isPageUnavailable(url), false)`. `onReceivedError` passes `BaseAbsVer2.this.errorCode == WebViewClient.ERROR_HOST_LOOKUP` with `false`. Because the loading rule is folded into the helper, no caller can ask for the invalid combination of an error view plus a visible loading bar.

I keep the helpers inside the anonymous listener and don't add a protected method on the activity that takes the layouts as arguments. The listener already holds the three layouts as captured finals, so passing them again would just add noise. Subclasses probably build their own listeners with their own `onPageStarted` and `onPageFinished` overrides, so a protected helper would widen the class's surface for no current need. I also considered a three-value state type. For three states driven by two booleans, that is heavier than the problem.

Behaviour has to stay exactly the same, including call order. The helper still sets content first, then error, then loading, as each branch does now. Take a normal page start with the network up and an ordinary URL. Today that gives content VISIBLE, error GONE, loading VISIBLE. The new code gets `isPageUnavailable` false and `showLoading` true, which gives the same three values. Now take the finish of the not-found page. Today that gives content GONE, error VISIBLE, loading GONE. The new code gets `showError` true, so content is GONE, error VISIBLE and loading GONE, whatever `showLoading` is. For an `onReceivedError` with any code other than host lookup, the old else branch gives VISIBLE, GONE, GONE, and `switchLayouts(false, false)` produces the same.

The evaluation order of the condition is unchanged too. `isNetworkConnected()` is still called first, and the URL comparison runs only when the network is up, because the `||` moves into the helper as it is. `isNetworkConnected` is a protected method of the activity that subclasses may override, and calling it from inside the anonymous class still dispatches to the override. The comments in `onReceivedError` about host lookup and other errors stay accurate, and I keep the Chinese comment about other errors being left to the WebView next to the call.

Nothing else in `onPageFinished` moves. The back-arrow visibility still comes before the layout switch, and the `webUrl` update, `urlListener` notification and share-data script calls still come after it. The literal 404 address also still appears in `onCreate`. That is a separate use, where it replaces a blank URL, and I leave it alone so this change only covers layout switching.

A test should drive the listener through the three callbacks and check all three visibilities in each state. Cover a normal start (loading visible), a normal finish (loading hidden), the not-found URL at start and at finish (error only), the network-down case, host-lookup failure, and some other error code such as a timeout. In every case the error view and the loading bar must never be visible at the same time.

@@ -307,15 +307,7 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // 判断网络的情况
         // 这个页面后台配置的URL没有数据
-        if (!isNetworkConnected() || "http://news.portal.example/404".equals(url)) {
-          ll_webview_content.setVisibility(View.GONE);
-          rl_webview_error.setVisibility(View.VISIBLE);
-          pb_loading.setVisibility(View.GONE);
-        } else {
-          ll_webview_content.setVisibility(View.VISIBLE);
-          rl_webview_error.setVisibility(View.GONE);
-          pb_loading.setVisibility(View.VISIBLE);
-        }
+        switchLayouts(isPageUnavailable(url), true);
       }
 
       @Override
@@ -340,15 +332,7 @@
           titleBar.setLeftImage1Visibility(View.GONE);
         }
 
-        if (!isNetworkConnected() || "http://news.portal.example/404".equals(url)) {
-          ll_webview_content.setVisibility(View.GONE);
-          rl_webview_error.setVisibility(View.VISIBLE);
-          pb_loading.setVisibility(View.GONE);
-        } else {
-          ll_webview_content.setVisibility(View.VISIBLE);
-          rl_webview_error.setVisibility(View.GONE);
-          pb_loading.setVisibility(View.GONE);
-        }
+        switchLayouts(isPageUnavailable(url), false);
         // 记录URL
         webUrl = view.getUrl();
         // urlListener is optional and is told about every finished page.
@@ -381,17 +365,8 @@
         BaseAbsVer2.this.errorCode = errorCode;
         // Only a failed host lookup switches to the error layout; with any other error the content
         // stays visible and the loading bar is hidden.
-        if (BaseAbsVer2.this.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-          ll_webview_content.setVisibility(View.GONE);
-          rl_webview_error.setVisibility(View.VISIBLE);
-          pb_loading.setVisibility(View.GONE);
-        } else
-          // 其他异常情况交给WebView处理
-        {
-          ll_webview_content.setVisibility(View.VISIBLE);
-          rl_webview_error.setVisibility(View.GONE);
-          pb_loading.setVisibility(View.GONE);
-        }
+        // 其他异常情况交给WebView处理
+        switchLayouts(BaseAbsVer2.this.errorCode == WebViewClient.ERROR_HOST_LOOKUP, false);
         return false;
       }
 
@@ -415,6 +390,21 @@
           // "http".
           titleBar.setTitle(pageTitle);
         }
+      }
+
+      /**
+       * Shows either the error layout or the content; the loading bar can only show with the
+       * content, and only when showLoading is true.
+       */
+      private void switchLayouts(boolean showError, boolean showLoading) {
+        ll_webview_content.setVisibility(showError ? View.GONE : View.VISIBLE);
+        rl_webview_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        pb_loading.setVisibility(!showError && showLoading ? View.VISIBLE : View.GONE);
+      }
+
+      // 无网络或后台配置的URL没有数据时显示错误页
+      private boolean isPageUnavailable(String url) {
+        return !isNetworkConnected() || "http://news.portal.example/404".equals(url);
       }
     });
   }
